The tests for the lists opened from the main screen promise more than they check. The discounts test says another user's discount stays out of the count and the list, yet no other user ever gets one. The news test says news and articles come newest first, yet it looks only at the first row and the page behind it. Reading the count beside a label can also pass on an unrelated text when the label is missing. Make the tests hold those promises, so that a mixed-up owner, order, row or page is caught, and keep every existing check.

I start from the promises the tests make in their own comments. The discounts test says the mine tab counts the user's running discounts and lists them, "not an expired one, nor another user's". The setup creates one user and grants to that user only. The expired half of the sentence is exercised; the other half is not. If the discounts stopped being filtered by owner, this test would probably still see "1" and pass.

The news test has the same kind of gap. Its description says the list holds the news and articles, newest first, and that a tap opens the page. The header comment admits what is really looked at: the first row and the web page that row opens. The wait for news plus articles rows pins how many there are, but nothing pins what the later rows show. A list with the right top entry and everything beneath it shuffled would go through.

The third weakness is the small helper that reads the count. It takes the index of the label, adds one and fetches that text. With the label absent, the index is −1 and the result is the first text on the screen. Take the texts "1", "首页" with no "停车减免" among them: the present line returns "1", and the wait for "1" ends happily although no discount count was ever shown. With the new lines the same input gives null, "1".equals(null) is false, and the wait goes on.

There is a second edge in the same expression. If the label is the last text, for instance a list holding only "停车减免", the present line asks for index 1 of a one-element list and throws. An empty list throws as well. Both states can probably occur for a moment while a screen fills in, and a condition that is polled should answer "not yet". Returning null for an absent label and for a label with nothing after it covers all of these, and for a label followed by a text the result is what it is today.

For the owner check, I grant a running discount to one freshly logged-in user and then log in a second one, who becomes the user under test. The order matters: the later login should be the one left in the session. The other user's discount gets the same ten days as the good one, so only its owner can keep it out. With the expected behaviour the count is still "1" and the row is still "停车减免券"; if owners were ignored, the count would be "2" and the wait would never be satisfied.

That setup relies on logInNewUser giving a distinct user each time and replacing the session. The name and the existing remark that a new user starts with no discounts both point that way, but the helper lives in another test class, so it still has to be checked there. I prefer it to building a user by hand, because this test would then have to know how the backend state registers users.

For the news I want a separate test and not a longer existing one. The present test tells a short story: follow the link, look at the top row, tap it. Checking every row is a different question, and a failure there should carry its own name. Both need the same walk from the home list to NewsActivity, so that walk becomes a shared private method, openNews, whose body is the steps already in place, including the check that the started activity is NewsActivity. Each test fetches the backend state before calling it, so the backend still starts before the main screen does.

The new test builds its expectation from the state itself. It joins state.news and state.articles, sorts them by time with the latest first, and formats each time with DateUtils.formatDate. I assume both collections hold State.Article entries; the existing wait already adds their sizes together as rows of one list, so this is probably right, and the compiler settles it.

Ties need care. Two entries with the same time can legitimately stand either way round, and I do not want to invent a rule for that. So the order is checked on the dates alone, where swapping equal entries changes nothing. If the times fall on days D3, D2, D2, D1, the dates shown must read exactly that, whichever of the two middle entries comes first. A list reading D3, D1, D2, D2 passes today as long as its top row is right, and fails under the new check.

Dates alone would not notice a title bound to the wrong row or an entry shown twice in place of another with the same date. For that I compare title and date together for every row, with both sides sorted as text so that ties again do not matter. Between them the two comparisons say that every entry has its row, that each row shows its own data, and that the dates fall.

Reading every row raises a practical matter: a RecyclerView has views only for the rows near the screen. Asking getChildAt for a late row could give null, and child indexes stop matching positions once the list has scrolled. So I look rows up by adapter position, and when a row has no view yet I scroll to it and measure and lay out the list at its current size. Doing the layout directly avoids depending on when the next frame runs. Each row's texts are read as soon as it is found, before a later scroll can recycle it.

The last thing worth pinning is that a row other than the top one opens its own page. A click handler that always used the first entry would satisfy the present test completely. I take the last entry of state.news, find its position from the title and date pairs before they are sorted, and tap that row. I choose it from the news because the existing check already establishes the "/pages/" plus id plus ".html" ending for a news entry. Were there a single news entry, this would repeat the first-row check, which is harmless.

The position cannot be missing by the time it is used, because the comparison of all pairs comes before the tap and would fail first. If two entries shared both title and date, the lookup could land on the other one and the page check would mislead; that is unlikely in the test data but worth checking if the assertion ever surprises someone.

The existing assertions all stay, rows keeps its public signature for the other tests that wait on a paged list, and the first news test keeps its name. The comments have to follow: the header must describe two news tests and the second user, the remark about the value "1" must mention the other user's discount as well, and the helper's description must stop documenting the wrong answer it gives today.

@@ -1,9 +1,11 @@
 /*
  * Opens PagedListActivity subclasses from the main screen under Robolectric and checks their rows
  * against the TestBackend state. The discounts test grants one running discount and one expired
- * discount to a fresh user. It then expects a count of 1 on the mine tab and a single row on
- * DiscountActivity. The news test scrolls the home list to its end until the "查看更多" link is
- * clickable, follows it to NewsActivity, and checks the first row and the web page that row opens.
+ * discount to a fresh user, and a running one to another user. It then expects a count of 1 on the
+ * mine tab and a single row on DiscountActivity. The news tests scroll the home list to its end
+ * until the "查看更多" link is clickable and follow it to NewsActivity. One checks the first row and
+ * the web page that row opens. The other checks every row, the order of the dates, and the page
+ * that a row of another entry opens.
  * rows is public so other tests can wait for a paged list to reach a given size.
  */
 package com.lanlatro.epark.trinity.ui;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.ListHandlers;
@@ -62,7 +65,10 @@
     /** The mine tab counts the user's running discounts and 停车减免 lists them (not an expired one, nor another user's). */
     @Test
     public void mineDiscountItemCountsAndListsTheUsersDiscounts() throws Exception {
-        // A new user starts with no discounts, so the two granted below are the only ones.
+        // Another user's discount is running too, so only its owner keeps it out of the count and
+        // the list. The second login takes over the session.
+        discount(logInNewUser(), "他人减免券", 10);
+        // A new user starts with no discounts, so the two granted below are this user's only ones.
         State.User user = logInNewUser();
         // Expires 10 days from now, so it is running.
         State.Discount discount = discount(user, "停车减免券", 10);
@@ -71,7 +77,7 @@
         MainActivity main = AppStart.startMain();
         AppStart.clickTab(main, 3);
         // The count is the text right after the "停车减免" label. The value "1" means the expired
-        // discount was left out.
+        // discount and the other user's discount were left out.
         AppStart.waitFor(() -> "1".equals(after(AppStart.texts(main), "停车减免")));
 
         // open returns the intent that tapping the item started, so the screen can be checked and
@@ -87,10 +93,8 @@
         assertEquals("有效期至" + DateUtils.formatDate(discount.expires), text(row, R.id.item_time));
     }
 
-    /** 查看更多 under the home articles lists the news and articles, newest first; a tap opens its page. */
-    @Test
-    public void moreArticlesListsTheNewsAndOpensOne() throws Exception {
-        State state = TestBackend.start().getState();
+    /** The news screen, opened from the main screen by 查看更多 under the home articles. */
+    private static Activity openNews() throws Exception {
         MainActivity main = AppStart.startMain();
         ArrayList<View> more = new ArrayList<>();
         RecyclerView home = main.findViewById(R.id.home_recycler_view);
@@ -107,7 +111,14 @@
         more.get(0).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
-        Activity news = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
+    }
+
+    /** 查看更多 under the home articles lists the news and articles, the newest on top; a tap opens its page. */
+    @Test
+    public void moreArticlesListsTheNewsAndOpensOne() throws Exception {
+        State state = TestBackend.start().getState();
+        Activity news = openNews();
         // The news list holds both collections, so it waits for news plus articles rows.
         RecyclerView list = rows(news, state.news.size() + state.articles.size());
         // The test expects the first row to be state.news.get(0), which makes that entry the
@@ -123,6 +134,40 @@
         assertTrue(page.getStringExtra("url").endsWith("/pages/" + newest.id + ".html"));
     }
 
+    /** Every news entry and article has its own row, newest first, and a row further down opens its own page. */
+    @Test
+    public void moreArticlesListsEveryEntryNewestFirst() throws Exception {
+        State state = TestBackend.start().getState();
+        List<State.Article> entries = new ArrayList<>(state.news);
+        entries.addAll(state.articles);
+        Collections.sort(entries, (a, b) -> Long.compare(b.time, a.time));
+        List<String> dates = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (State.Article entry : entries) {
+            String date = DateUtils.formatDate(entry.time);
+            dates.add(date);
+            expected.add(entry.title + " " + date);
+        }
+
+        Activity news = openNews();
+        RecyclerView list = rows(news, entries.size());
+        // Entries of the same time may stand either way round, so the order is checked on the
+        // dates alone and the titles are compared without regard to order.
+        assertEquals(dates, shown(list, entries.size(), R.id.consu_time));
+        List<String> pairs = shown(list, entries.size(), R.id.consu_title, R.id.consu_time);
+        // Looked up before the sort, while an index in pairs is still the position of the row.
+        State.Article last = state.news.get(state.news.size() - 1);
+        int position = pairs.indexOf(last.title + " " + DateUtils.formatDate(last.time));
+        Collections.sort(expected);
+        Collections.sort(pairs);
+        assertEquals(expected, pairs);
+
+        row(list, position).performClick();
+        Intent page = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("/pages/" + last.id + ".html"));
+    }
+
     /** The list of a PagedListActivity once it shows this many rows. */
     public static RecyclerView rows(Activity screen, int count) throws Exception {
         // PullToRefreshRecyclerView wraps the RecyclerView, and getRefreshableView gives access to
@@ -131,11 +176,38 @@
     }
 
     /**
-     * If text is absent, indexOf gives −1 and the method returns the first text. On an empty list
-     * it throws instead.
+     * The text right after the given one, or null while that one is absent or nothing follows it,
+     * so that a wait goes on instead of taking an unrelated text.
      */
     private static String after(List<String> texts, String text) {
-        return texts.get(texts.indexOf(text) + 1);
+        int at = texts.indexOf(text);
+        return at < 0 || at + 1 == texts.size() ? null : texts.get(at + 1);
+    }
+
+    /** What each of the first count rows shows in the views with these ids, joined by a space. */
+    private static List<String> shown(RecyclerView list, int count, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            StringBuilder line = new StringBuilder();
+            for (int id : ids) {
+                line.append(line.length() == 0 ? "" : " ").append(text(row, id));
+            }
+            shown.add(line.toString());
+        }
+        return shown;
+    }
+
+    /** The row at this position of the list, scrolled to first if it has no view yet. */
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // Laid out here at its present size, so the row is there without waiting for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A discount of the user, running out in days (negative: expired). */
